The provider owns four pages: prev, current, next and scaled. Each whole-set operation spells out all four by hand. Resetting them on a size change repeats the same call four times, and releasing them repeats an identical recycle-and-clear block four times. Both operations should go through one shared notion of "all pages". Then a page can't be missed, and a fifth can't be added in one place and forgotten in the other.

Two whole-set operations sit in this class. `init` stores the viewport size and then calls `reset(width, height)` on `prevPage`, `currentPage`, `nextPage` and `scaledPage`, one line each. `release` walks the same four fields with four copies of one block: if the page's `bitmap` is not null, recycle it and set it to null. The only thing that varies is the field name. That is twenty lines of copy-and-paste whose meaning is "every page this provider owns". Nothing ties `init` and `release` to the same set of pages. If someone adds a page or drops one, one of the two methods can silently fall out of step, and a bitmap then leaks or is never sized.

I want one private method that lists the four pages in their present order, and both operations should loop over it. One thing matters here. `gotoPrev` and `gotoNext` rotate the prev, current and next fields by swapping object references. So the list can't be built once in the constructor and kept in a field. A cached array would keep pointing at the objects that happened to sit in each slot at construction time. That would still cover the same three objects plus `scaledPage`, but only by accident of the rotation being a permutation. So the method builds a fresh array from the fields on every call. That is cheap for two rare calls and always reflects what the fields hold now. A `List` or `EnumMap` would be heavier than needed and would pull in collections for no gain. A plain array keeps the file's style.

The order stays prev, current, next, scaled, so `reset` and `recycle` run in the same sequence as today. `init` still reports `CREATING_BITMAP` before the loop and `IDLE` after it, and `release` keeps its null check per page. A page whose bitmap is already null is skipped exactly as before. Calling `release` twice therefore stays harmless, and `render` still skips every page afterwards, as the comment on `release` says. No public signature changes. The fragment's calls to `release`, `init` and the constructor, and the reader view's getters, keep working as they do. There is one subtle difference: each field is now read once into the array instead of three times, once for the null check, once for the recycle and once to clear it. That does not change the result for any single-threaded call.

For example, take a provider whose four pages all hold live bitmaps. Today `release` recycles four bitmaps and nulls four fields, and with the loop it does the same. If `scaledPage.bitmap` is already null, today three bitmaps are recycled and the scaled block is skipped. The loop gives the same three recycles. After a `gotoNext`, the object formerly in `prevPage` sits in `nextPage`. The loop reads the fields as they stand, so all four bitmaps are still released.

A test should construct the provider, call `release`, and check that all four getters return pages with null bitmaps. It should repeat that after a rotation. A second `release` should not throw. A call to `init` with a new size should leave `isValidSize` true for that size and give all four pages fresh bitmaps.

@@ -95,10 +95,8 @@
 		
 		setState(BitmapProviderState.CREATING_BITMAP);
 		
-		prevPage.reset(width, height);
-		currentPage.reset(width, height);
-		nextPage.reset(width, height);
-		scaledPage.reset(width, height);
+		for (Page page : allPages())
+			page.reset(width, height);
 		
 		setState(BitmapProviderState.IDLE);
 		}
@@ -412,26 +410,23 @@
 	 */
 	public void release()
 		{
-		if (prevPage.bitmap != null)
-			{
-			prevPage.bitmap.recycle();
-			prevPage.bitmap = null;
-			}
-		if (currentPage.bitmap != null)
-			{
-			currentPage.bitmap.recycle();
-			currentPage.bitmap = null;
-			}
-		if (nextPage.bitmap != null)
-			{
-			nextPage.bitmap.recycle();
-			nextPage.bitmap = null;
-			}
-		if (scaledPage.bitmap != null)
-			{
-			scaledPage.bitmap.recycle();
-			scaledPage.bitmap = null;
-			}
+		for (Page page : allPages())
+			{
+			if (page.bitmap != null)
+				{
+				page.bitmap.recycle();
+				page.bitmap = null;
+				}
+			}
+		}
+	
+	/**
+	 * Lists the four pages as the fields hold them now; the prev, current and next slots rotate
+	 * during navigation, so the list is built anew on each call rather than kept.
+	 */
+	private Page[] allPages()
+		{
+		return new Page[] { prevPage, currentPage, nextPage, scaledPage };
 		}
 
 	}
